When binding the offers screen fails, the error only points at the responsible child if that child is missing. If a child exists but has the wrong view type, or the root itself does, the exception does not say where on the screen the mismatch sits. If one of the three included sections fails to bind, nothing says which section it was. Make each of these failures identify its place on the screen, and for wrong types also the expected and actual type. Exception types, the order of checks, the missing-view text and messages coming from sections must stay as they are.

The bind method walks the screen's children in a fixed order and can fail in three ways. A child can be absent, a child can be present with the wrong type, or the bind of an included section can throw. Only the first is well described today: the walk falls through to the end, id still holds the lookup that returned null, and getResourceName turns it into readable text for the NullPointerException.

The second way is a bare cast around ViewFinder.findChildViewById. Seven children are fetched like that: the button row, the animation frame, the heading text, the Lottie view, the header image, the scroll view and the toolbar. When the cast fails, the runtime writes the message. It knows about classes and nothing about layout IDs, although id is sitting in a local variable right there.

Each of the seven expects a different class, so someone who knows this method can work backwards from the class name to the child. That stops helping once the sections are considered, because they probably cast to the same common widget classes inside their own bind methods. A ClassCastException about a TextView could then come from the heading or from somewhere inside a section, and only the stack trace separates the two.

The third way is the most opaque. CardSummaryBinding.bind, SummaryRowBinding2.bind and RelativeContainerBinding.bind are called directly, so whatever they throw passes straight through. If such an exception names an ID, it is presumably one inside the section, and nothing in it says which included section of this screen was being bound.

I want every failure to carry its place while callers keep the exception they would get now. That rules out a new exception class or one wrapper around the whole bind. A caller or test that expects ClassCastException or NullPointerException has to go on receiving exactly that, and the missing-view message already does its job, so I leave it alone.

For the typed children I put the lookup and the type check into one helper, findTypedChild, which takes the root, the ID and the expected class. An absent child has to come back as null, because the surrounding null checks and the fall-through to the missing-view report depend on it. Class.cast accepts null and returns it, so the absent case and the matching case share one return. Anything else becomes a ClassCastException with the resource name and both class names.

Take a LinearLayout sitting under animationFrameId where a FrameLayout is wanted. Under the present cast the runtime throws a ClassCastException about those two classes and the ID appears nowhere in it. With the checked lookup it is still a ClassCastException, but its message starts with "Wrong view type for view with ID: ", continues with the resource name of animationFrameId, and ends with "expected android.widget.FrameLayout but found android.widget.LinearLayout". If the same child is absent instead, the helper returns null and the old NullPointerException follows with its old text.

Subclasses need care, since an inflated layout often holds a library subclass of the declared widget. Class.isInstance accepts exactly what a reference cast accepts, so a TextView subclass under headingTextId still passes. An exact comparison of classes would reject layouts that bind correctly now, so I avoid it.

The root is a special case. It is cast to RelativeLayout after the overlay and summary section have been handled, and it may well have no ID of its own, so asking for a resource name could fail. I check it in the same position with instanceof and describe it as the offers screen root in plain words. Moving that check to the top would be tidier, but it would change which failure wins when the root is wrong and the overlay is also missing.

For the sections I catch RuntimeException around each of the three bind calls and rethrow the same object after attaching a suppressed exception that names the section's ID. Wrapping would change the type, and building a fresh exception with a longer message would change the text and lose the section's own stack trace. A suppressed entry leaves type, message and origin intact, and it shows up in the printed stack trace. The id variable still holds the section's ID at that moment, because it is only reassigned after the section is bound.

Suppose the button bar section throws a NullPointerException with the message "Missing required view with ID: x". Today the caller receives just that. Afterwards the caller receives the same object with the same message, and its single new suppressed entry reads "Failed while binding section with ID: " followed by the resource name of buttonBarSectionId. An Error such as running out of memory is not caught and passes through untouched.

I considered a generic section helper taking a method reference, which would fold the three try blocks into single calls. It would need a functional interface declared here, and nothing around these calls uses that style. Three plain try blocks are longer, but they read top to bottom like the rest of the walk. The compiler also accepts them without dummy initial values, since the catch block always throws. Throwable.addSuppressed needs Android API 19 or later, which the app's minimum version probably satisfies, but that should be confirmed.

Several comments have to move with the behaviour. The header comment says a section failure simply propagates, which is no longer the whole story, and the scroll view's field comment describes a plain cast at lookup. The Lottie comment also speaks of a typed cast. The Javadoc on bind covers only the missing-view case, so it should describe the other two outcomes and state that none of them alters the order of the walk.

Tests should pin the ClassCastException for at least one typed child, checking that the message holds the ID name and both class names, and should confirm that a subclass still binds. A root of another type should produce the root wording, and only once the overlay and summary section are in place. For each section, a failing bind should surface the identical exception with one extra suppressed entry naming the right section. Finally, a missing toolbar combined with a failing container section should still report the container, and a missing child alone should keep its current text.

@@ -3,8 +3,11 @@
  * Lottie animation, heading text, a button row and three included sections, each wrapped by its
  * own binding. inflate creates the tree from offersScreenLayout and calls bind. bind resolves
  * fourteen children in a strict order and binds each included section as soon as it is found. The
- * first missing ID stops the walk and is reported in a NullPointerException, while any failure
- * inside a section's bind propagates from that call. The root also serves as contentContainer.
+ * first missing ID stops the walk and is reported in a NullPointerException. A view of the wrong
+ * type stops it with a ClassCastException that names the place, the expected type and the actual
+ * type. A RuntimeException from a section's bind propagates with its own type and message, and
+ * carries a suppressed exception that names the section's ID. The root also serves as
+ * contentContainer.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -56,8 +59,8 @@
     public final CardSummaryBinding summarySection;
     public final View overlayView;
     /**
-     * Cast at lookup, so a view of a different type under scrollViewId throws ClassCastException
-     * rather than the missing-view error.
+     * Type-checked at lookup, so a view of a different type under scrollViewId throws a
+     * ClassCastException that names the ID and both types, rather than the missing-view error.
      */
     public final StretchableScrollView scrollView;
     public final Toolbar toolbar;
@@ -103,6 +106,16 @@
      * ID is reported and later views are never searched. For example, if the toolbar is missing,
      * the overlay through the container section have already been found and bound, id equals
      * screenToolbarId, and the divider and spacer are skipped.
+     * <p>
+     * A child that is present but has the wrong type ends the walk at its own lookup with a
+     * ClassCastException naming its ID, the expected type and the actual type. A root of the wrong
+     * type is described as the offers screen root, since it need not have an ID.
+     * <p>
+     * A RuntimeException thrown while one of the three included sections is bound reaches the
+     * caller as the same object. Only a suppressed exception naming the section's ID is attached,
+     * so the stack trace shows which section of this screen was being bound.
+     * <p>
+     * None of this alters the order of the walk: whichever problem comes first is the one reported.
      */
     public static OffersScreenBinding2 bind(View rootView) {
         int id = ResourceIds.overlayViewId;
@@ -113,34 +126,42 @@
             if (summaryView != null) {
                 // Bound immediately, before the remaining lookups. Any failure inside
                 // CardSummaryBinding.bind aborts this bind even when later screen views are also
-                // absent.
-                CardSummaryBinding summaryBinding = CardSummaryBinding.bind(summaryView);
-                // The root is cast here, after two lookups. A root that is not a RelativeLayout
+                // absent. id still holds the section's ID here, so it can name the section.
+                CardSummaryBinding summaryBinding;
+                try {
+                    summaryBinding = CardSummaryBinding.bind(summaryView);
+                } catch (RuntimeException failure) {
+                    throw nameSection(rootView, id, failure);
+                }
+                // The root is checked here, after two lookups. A root that is not a RelativeLayout
                 // throws ClassCastException only once the overlay and summary section were found.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw wrongType("offers screen root", RelativeLayout.class, rootView);
+                }
                 RelativeLayout contentContainer = (RelativeLayout) rootView;
                 id = ResourceIds.buttonRowId;
-                LinearLayout buttonRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+                LinearLayout buttonRow = findTypedChild(rootView, id, LinearLayout.class);
                 if (buttonRow != null) {
                     id = ResourceIds.animationFrameId;
-                    FrameLayout animationFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+                    FrameLayout animationFrame = findTypedChild(rootView, id, FrameLayout.class);
                     if (animationFrame != null) {
                         id = ResourceIds.headingTextId;
-                        TextView headingText = (TextView) ViewFinder.findChildViewById(rootView, id);
+                        TextView headingText = findTypedChild(rootView, id, TextView.class);
                         if (headingText != null) {
                             id = ResourceIds.lottieViewId;
-                            // Typed cast: a view under lottieViewId that is not a
-                            // LottieAnimationView throws ClassCastException, not the missing-view
-                            // error.
-                            LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
+                            // Checked lookup: a view under lottieViewId that is not a
+                            // LottieAnimationView throws ClassCastException with the ID in its
+                            // message, not the missing-view error.
+                            LottieAnimationView lottieView = findTypedChild(rootView, id, LottieAnimationView.class);
                             if (lottieView != null) {
                                 id = ResourceIds.headerImageId;
-                                ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+                                ImageView imageView = findTypedChild(rootView, id, ImageView.class);
                                 if (imageView != null) {
                                     id = ResourceIds.spacerViewId;
                                     View spacerView = ViewFinder.findChildViewById(rootView, id);
                                     if (spacerView != null) {
                                         id = ResourceIds.scrollViewId;
-                                        StretchableScrollView scrollView = (StretchableScrollView) ViewFinder.findChildViewById(rootView, id);
+                                        StretchableScrollView scrollView = findTypedChild(rootView, id, StretchableScrollView.class);
                                         if (scrollView != null) {
                                             id = ResourceIds.buttonBarSectionId;
                                             View buttonBarView = ViewFinder.findChildViewById(rootView, id);
@@ -148,16 +169,26 @@
                                                 // The included button bar section is bound on the
                                                 // spot. Any failure inside SummaryRowBinding2.bind
                                                 // propagates and aborts the screen's bind.
-                                                SummaryRowBinding2 buttonBinding = SummaryRowBinding2.bind(buttonBarView);
+                                                SummaryRowBinding2 buttonBinding;
+                                                try {
+                                                    buttonBinding = SummaryRowBinding2.bind(buttonBarView);
+                                                } catch (RuntimeException failure) {
+                                                    throw nameSection(rootView, id, failure);
+                                                }
                                                 id = ResourceIds.containerSectionId;
                                                 View relativeContainerView = ViewFinder.findChildViewById(rootView, id);
                                                 if (relativeContainerView != null) {
                                                     // Bound before the toolbar lookup, so a failure
                                                     // inside RelativeContainerBinding.bind wins over a
                                                     // missing toolbar.
-                                                    RelativeContainerBinding footerBinding = RelativeContainerBinding.bind(relativeContainerView);
+                                                    RelativeContainerBinding footerBinding;
+                                                    try {
+                                                        footerBinding = RelativeContainerBinding.bind(relativeContainerView);
+                                                    } catch (RuntimeException failure) {
+                                                        throw nameSection(rootView, id, failure);
+                                                    }
                                                     id = ResourceIds.screenToolbarId;
-                                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
+                                                    Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
                                                     if (toolbar != null) {
                                                         id = ResourceIds.bottomDividerId;
                                                         View bottomDivider = ViewFinder.findChildViewById(rootView, id);
@@ -206,6 +237,42 @@
     }
 
     /**
+     * Looks up a child and checks its type. An absent child comes back as null, so that bind still
+     * reports it as missing. Subclasses of expectedType are accepted, as a plain cast would accept
+     * them, and any other type throws the ClassCastException built by wrongType.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> expectedType) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null || expectedType.isInstance(child)) {
+            return expectedType.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(childId), expectedType, child);
+    }
+
+    /**
+     * Builds, but does not throw, the error for a view whose type does not fit its place on the
+     * screen.
+     */
+    private static ClassCastException wrongType(String place, Class<?> expectedType, View actual) {
+        return new ClassCastException("Wrong view type for " + place
+                + ", expected " + expectedType.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Attaches the ID of the included section to a failure from that section's bind and returns
+     * the same exception for rethrowing. The ID goes into a suppressed exception because a wrapper
+     * would change the type and message that callers receive.
+     */
+    private static RuntimeException nameSection(View rootView, int sectionId, RuntimeException failure) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while binding section with ID: ".concat(sectionName)));
+        return failure;
+    }
+
+    /**
      * Inflated against parent with attachToRoot false so the parent's layout params apply, then
      * added only if attachToParent is true, which requires a non-null parent.
      */
